The detail sections for photos, drives and days show some text fields exactly as stored. A missing or blank name, date, uploader, project, driver, e-mail, car, purpose, weather or note therefore appears as a label with an empty value, or with whatever a null value turns into. The dimensions and size rows of the photo section already show a dash when there is nothing meaningful to display. Every text row in these three sections should do the same, so that an empty field reads clearly as "no value" instead of looking like a rendering glitch.

Three branches of the dispatcher draw detail rows through DetailScreensKt.showTitleSubtitle with a fixed Slovak label and a value. Case 13 is the photo section, which callers open with kind 13 and a ProjectPhoto. Case 14 is the drive section, opened with kind 14 and the route. Case 15 is the day section, opened with kind 15 and a DayDetail. Today the string values go straight from their fields into the row. The only exceptions are the photo date and uploader, which fall back to createdAt or uploadedBy when y7.c_2.K accepts the first value. The comments in cases 14 and 15 say this directly: rows pass "straight from its field without a fallback", and weather and note are "shown as stored".

The same photo section already chooses differently for its computed rows. Rozmery shows "—" when the width is 0 or less, and Veľkosť shows "—" for a size of 0 or below. So the section has a convention for "nothing to show", but it applies only to the two numeric rows. A photo with an empty name gets a "Názov" label over nothing. A drive without a purpose gets an empty "Účel" row. A null note would reach showTitleSubtitle as null, and how that renders probably depends on the text component. The fix is to give the text rows the same dash.

I want one small private static helper in the class that takes the display string and returns "—" when it is null or contains only whitespace. Otherwise it returns the value unchanged, not trimmed, so existing non-blank values render byte for byte as before. I use trim().isEmpty() rather than isBlank() so the check stays within what the older standard library offers. The rule then lives in one spot, and every row calls it the same way. I considered hiding blank rows entirely, but that changes how long each section is. It would also differ from how Rozmery and Veľkosť already behave, so the dash is the consistent choice.

In case 13 the helper wraps the name. For date and author it applies after the existing fallback, so y7.c_2.K still decides between date and createdAt, or between workerName and uploadedBy, exactly as today. The dash appears only when the value finally chosen is empty. The y7.c_2.K test also stays in front, because wrapping earlier would feed it "—" and could change which field wins. In case 14 all six rows are wrapped. In case 15 weather and note are wrapped, while the Stav row keeps its two fixed labels chosen by day.locked, since those are never blank.

The comments need updating to match. The case 13 comment about the date fallback gains a sentence saying the dash is applied to the chosen value. The case 14 comment no longer says "without a fallback", and the case 15 comment no longer says weather and note are shown as stored. Nothing else in these branches changes. The row order, the labels, the trailing 6 argument, the composer.T test and the composer.W() path all stay as they are.

For example, take a drive whose note is "" and whose car is "BA-123XY". Under the present lines the Poznámka row receives "" and the Vozidlo row receives "BA-123XY". With the helper, Poznámka receives "—" and Vozidlo still receives "BA-123XY". Now take a photo with date set to some value that y7.c_2.K accepts and createdAt set to "   ". Today the Dátum row gets "   ", which looks empty. With the helper it gets "—". A weather string " slnečno" keeps its leading space, because the helper returns the original value whenever it is not blank.

Callers that construct these kinds keep passing the same captured objects with the same kind numbers, and they get the same rows except where a value is blank. The helper is private and static, so no name that other code relies on changes. The field types are probably String already, since the same showTitleSubtitle parameter receives string literals and concatenations in the Rozmery and Veľkosť rows. That still has to be checked when compiling, but nothing suggests otherwise.

A test should pin down the helper on four inputs: null, "", and whitespace-only give "—", and a non-blank string comes back identical, including surrounding spaces. For the photo section it should check that a blank first choice still falls back to createdAt or uploadedBy before the dash is considered. It should also check that the Stav labels and the numeric rows render exactly as before.

@@ -390,21 +390,22 @@
                 if (composer.T(composeFlags & 1, (composeFlags & 3) != 2)) {
                     // The rows are emitted in a fixed order: name, date, uploader, dimensions,
                     // size.
-                    DetailScreensKt.showTitleSubtitle("Názov", photo.name, composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Názov", orDash(photo.name), composer, 6);
 
                     var date = photo.date;
                     // When y7.c_2.K accepts photo.date, photo.createdAt is shown instead; the
-                    // author row applies the same test and falls back to uploadedBy.
+                    // author row applies the same test and falls back to uploadedBy. The dash
+                    // applies to the value finally chosen, after the fallback.
                     if (y7.c_2.K(date)) {
                         date = photo.createdAt;
                     }
-                    DetailScreensKt.showTitleSubtitle("Dátum", date, composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Dátum", orDash(date), composer, 6);
 
                     var author = photo.workerName;
                     if (y7.c_2.K(author)) {
                         author = photo.uploadedBy;
                     }
-                    DetailScreensKt.showTitleSubtitle("Nahral", author, composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Nahral", orDash(author), composer, 6);
 
                     int width = photo.width;
                     // A width of 0 or less shows a dash whatever the height; for example, width
@@ -440,14 +441,14 @@
                 var composer = (e0_2) p1;
                 var composeFlags = ((Integer) p2).intValue();
                 if (composer.T(composeFlags & 1, (composeFlags & 3) != 2)) {
-                    // Six rows in fixed order, each passed straight from its field without a
-                    // fallback.
-                    DetailScreensKt.showTitleSubtitle("Projekt", drive.projectName, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("Vodič", drive.employee, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("E-mail", drive.employeeEmail, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("Vozidlo", drive.car, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("Účel", drive.purpose, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("Poznámka", drive.note, composer, 6);
+                    // Six rows in fixed order, each taken from its field; a null or blank field
+                    // shows a dash instead of an empty value.
+                    DetailScreensKt.showTitleSubtitle("Projekt", orDash(drive.projectName), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Vodič", orDash(drive.employee), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("E-mail", orDash(drive.employeeEmail), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Vozidlo", orDash(drive.car), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Účel", orDash(drive.purpose), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Poznámka", orDash(drive.note), composer, 6);
                 } else {
                     composer.W();
                 }
@@ -460,10 +461,10 @@
                 var composer = (e0_2) p1;
                 var composeFlags = ((Integer) p2).intValue();
                 if (composer.T(composeFlags & 1, (composeFlags & 3) != 2)) {
-                    DetailScreensKt.showTitleSubtitle("Počasie", day.weather, composer, 6);
-                    DetailScreensKt.showTitleSubtitle("Poznámka", day.note, composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Počasie", orDash(day.weather), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Poznámka", orDash(day.note), composer, 6);
                     // Only the locked flag chooses between the two status labels; weather and note
-                    // are shown as stored.
+                    // are shown as stored unless null or blank, which shows a dash.
                     DetailScreensKt.showTitleSubtitle("Stav", day.locked ? "Uzamknutý" : "Otvorený", composer, 6);
                 } else {
                     composer.W();
@@ -854,4 +855,15 @@
             }
         }
     }
+
+    /**
+     * Returns the dash used by the detail rows when the value is null or holds only whitespace;
+     * any other value is returned unchanged, without trimming.
+     */
+    private static String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "—";
+        }
+        return value;
+    }
 }
